The callback picks its action by a bare number, and nothing in the dispatch says what a number means. Many kinds are also matched twice, first in a grouped list and then again inside it. A kind present in only one of those lists silently does nothing useful instead of running its action. Please make every action identifiable by a readable name, here and for callers, and have each kind matched in exactly one place. Callers passing plain numbers must keep working, with the same actions, results and ClassCastException on a mismatched target.

The class takes a `target` and an Int `kind`, and `invoke` selects the action with a `when` over that Int. The branch labels are plain numbers, so a reader has to study a branch to learn what its number does. The same is true at the call sites: `AgentManager` constructs the callback with 8, the handwriting settings screen passes 16, and neither number explains itself.

The second problem is structural. Kinds 3 to 7 share one outer branch, and inside it a second `when (kind)` tests the same value again. Kinds 13 to 21 are arranged in the same way. For these fourteen kinds the number is therefore written twice, and the two places have to agree.

Nothing enforces that agreement. The inner `when` is used as a statement over an Int, so the compiler does not ask for an `else`. If someone adds a number to the outer list and forgets the inner one, the callback runs nothing and still returns `Unit`, which looks like success. If someone adds it only to the inner list, that branch is never reached, and the call falls through to `else -> target`. No current kind is in either state, but both mistakes are easy to make and neither one shows an error.

The grouping exists only to share the trailing `Unit`. Most of the grouped branches call `finish()` on an activity, and that method returns nothing, so the call already evaluates to `Unit` as a branch value. Only a few branches need an explicit result. I can therefore flatten both groups into the outer `when` and give each kind a single branch.

The branches that do need care are kinds 6, 16 and 19. I do not want the result of kind 6 to depend on what `registerInputMethodObserver()` is declared to return, so that branch keeps an explicit `Unit`. Kind 19 ends with a `synchronized` block whose value is the value of `ToolRegistry.notifyChanged()`, so it gets an explicit `Unit` for the same reason.

Kind 16 is the clearest case. Its last expression is a safe-call chain on `AppPreferences.prefs`, which evaluates to null when `prefs` is null. Today the shared `Unit` hides that null. If I flattened the branch and let the chain be the result, a call with null preferences would start returning null. An explicit `Unit` at the end of the branch keeps the present result in both cases.

For the names, I put one Int constant per kind in a companion object, with values 0 to 21 that match today's numbers exactly. The `when` labels then use the constants, so the dispatch reads as a list of actions. Constants declared with `const val` are legal as `when` labels and equal the literals at compile time. They are public, so that callers can adopt them one at a time without any change to the constructor.

An enum would be the stricter choice, because a `when` over it could be checked for exhaustiveness. It would also change the constructor's parameter type, and both Kotlin and Java callers pass an int there, so every one of them would stop compiling. It would also remove the present rule that an unknown kind returns the target. Int constants give the readability without that cost.

I also considered merging all the finishing kinds into one branch that casts to a common activity type. That would be shorter, but it would loosen the casts. At present kind 3 accepts only an `AboutActivity`, and kind 13 only a `DictionarySettingsActivity`; any other target throws `ClassCastException`. A common cast would let the wrong screen be finished without complaint, so each finishing kind keeps its own branch and its own cast. Adding an `else` that throws to each inner `when` would catch one of the two mistakes, but it would leave the duplicated lists in place.

Take `o0_2(activity, 3)` with an `AboutActivity`. Under the present lines, 3 matches the outer list `3, 4, 5, 6, 7`, then matches the inner 3, `finish()` runs, and the trailing `Unit` is returned. Under the new lines, 3 equals `FINISH_ABOUT`, `finish()` runs once, and its `Unit` is the result. The caller gets the same effect and the same value from one match instead of two.

Take kind 16 with a `MutableIntState` holding 500. Both versions read `intValue`, put 500 under `handwriting_recognition_delay`, call `apply()` and return `Unit`. With `prefs` null, both write nothing and return `Unit`. The preference key stays exactly as it is, because saved settings depend on it. At the other end, kind 22 matches no branch before or after, so the target itself comes back.

Kind 12 deserves a remark. It casts the target to `CandidateList` and returns 1 without reading anything from the list. I keep both the cast and the result, since the cast is what rejects a wrong target. I name the constant `CANDIDATE_LIST_VALUE`, which claims no more than the branch does. The toolbar removal likewise keeps its lock, its predicate built with 5, and the order of removing, persisting and notifying.

The comments have to follow the new structure. The one above kinds 3 to 7 describes them as a numbered group with 6 as the exception, and that stops being useful once each kind has its own label. The header and the class comment should point to the constants. They should also say that the numbers are fixed, because renumbering a constant would silently redirect any caller that still passes a literal.

A test should pin each constant to its number, since that is the contract with existing callers. It should also check that a finishing kind finishes its activity and returns `Unit`, and that the same kind with a different activity type throws `ClassCastException`. Kind 16 is worth testing with null preferences, because that is the result most easily lost in flattening. Finally, kinds -1 and 22 should return the very same target object.

@@ -4,8 +4,8 @@
  * kinds produce values: a saved-state view model, a compiled Room statement, a SQLite open helper,
  * a vibrator service, or a scroll-near-end flag. Others run side effects and return Unit:
  * finishing settings screens, resetting agent or voice-recorder connections, saving a preference,
- * removing a toolbar tool or requesting the microphone permission. Any kind outside 0 to 21
- * returns the target unchanged.
+ * removing a toolbar tool or requesting the microphone permission. The kinds are the constants of
+ * the companion object, numbered 0 to 21; any other kind returns the target unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -48,7 +48,10 @@
 import kotlinx.coroutines.launch
 import app.keyboard.layout.CandidateList
 
-/** Zero-argument callback acting on [target]; the action is selected by [kind]. */
+/**
+ * Zero-argument callback acting on [target]; the action is selected by [kind], which is one of the
+ * constants of the companion object or the plain number behind it.
+ */
 class o0_2(
     val target: Any?,
     val kind: Int
@@ -56,8 +59,8 @@
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (target as ViewModelStoreOwner).savedStateHandlesVM
-            1 -> {
+            SAVED_STATE_HANDLES_VM -> (target as ViewModelStoreOwner).savedStateHandlesVM
+            COMPILE_STATEMENT -> {
                 // The statement's database and SQL text.
                 val (database, queryText) = target as Pair<RoomDatabase, String>
                 // The main-thread assertion runs first; the check then throws
@@ -72,7 +75,7 @@
                 }
                 database.openHelper.writableDatabase.compileStatement(queryText)
             }
-            2 -> {
+            CREATE_OPEN_HELPER -> {
                 val config = target as SupportSQLiteOpenHelper.Configuration
                 // From API 23, a named database with useNoBackupDirectory set is opened by
                 // absolute path inside the context's no-backup files directory; an unnamed
@@ -97,22 +100,20 @@
                     )
                 }
             }
-            // Kinds 3 to 7 finish their activity, except 6, which registers the main activity's
-            // input method observer; all of them return Unit.
-            3, 4, 5, 6, 7 -> {
-                when (kind) {
-                    3 -> (target as AboutActivity).finish()
-                    4 -> (target as KeyFeedbackActivity).finish()
-                    5 -> (target as KeyboardTypeActivity).finish()
-                    6 -> (target as MainActivity).registerInputMethodObserver()
-                    7 -> (target as AiInteractionActivity).finish()
-                }
-                Unit
-            }
+            // Each finishing kind casts to its own activity class, so a callback given the wrong
+            // screen throws instead of closing it. finish() has no result, so these return Unit.
+            FINISH_ABOUT -> (target as AboutActivity).finish()
+            FINISH_KEY_FEEDBACK -> (target as KeyFeedbackActivity).finish()
+            FINISH_KEYBOARD_TYPE -> (target as KeyboardTypeActivity).finish()
+            REGISTER_INPUT_METHOD_OBSERVER -> {
+                (target as MainActivity).registerInputMethodObserver()
+                Unit
+            }
+            FINISH_AI_INTERACTION -> (target as AiInteractionActivity).finish()
             // Drops the service and session and marks the session closed. A ConnectCoroutine is
             // launched only when retryCount is 0, and retryCount becomes 1 first, so repeated
             // calls launch at most one attempt until something resets the counter.
-            8 -> {
+            RESET_AGENT_CONNECTION -> {
                 val manager = target as AgentManager
                 manager.service = null
                 manager.sessionId = null
@@ -126,7 +127,7 @@
             // Same pattern for the voice recorder: the running job is cancelled, state returns to
             // idle with empty partial and transcript text, and a ResetDelayTask is launched only
             // when retryCount is 0, after setting it to 1.
-            9 -> {
+            RESET_VOICE_RECORDER -> {
                 val manager = target as VoiceRecorderManager
                 manager.job?.cancel(null)
                 manager.service = null
@@ -140,11 +141,11 @@
                 }
                 Unit
             }
-            10 -> {
+            GET_VIBRATOR -> {
                 val context = (target as ContextHolder).context
                 context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             }
-            11 -> {
+            IS_NEAR_LIST_END -> {
                 val state = target as LazyListState
                 val layoutInfo = state.layoutInfo
                 val totalItems = layoutInfo.totalItemsCount
@@ -155,49 +156,72 @@
                 // visible index 8 gives true, 7 gives false. An empty list never counts.
                 totalItems > 0 && lastVisibleIndex >= totalItems - 2
             }
-            12 -> {
+            CANDIDATE_LIST_VALUE -> {
                 val candidateList = target as CandidateList
                 1
             }
-            13, 14, 15, 16, 17, 18, 19, 20, 21 -> {
-                when (kind) {
-                    13 -> (target as DictionarySettingsActivity).finish()
-                    14 -> (target as FuzzyPinyinSettingsActivity).finish()
-                    15 -> (target as HandwritingSettingsActivity).finish()
-                    16 -> {
-                        // The current slider value is stored under the delay key; when
-                        // AppPreferences.prefs is null nothing is written, and apply writes
-                        // asynchronously.
-                        val delay = (target as MutableIntState).intValue
-                        AppPreferences.prefs?.edit()
-                            ?.putInt("handwriting_recognition_delay", delay)
-                            ?.apply()
-                    }
-                    17 -> (target as ShuangpinSettingsActivity).finish()
-                    18 -> (target as ToolbarManageActivity).finish()
-                    19 -> {
-                        val item = target as AppItem
-                        val tools = ToolRegistry.items
-                        // Removal, persisting and change notification all happen while holding the
-                        // tool list's lock, so code synchronising on the same list never sees a
-                        // half-updated registry. A null predicate result counts as no match.
-                        synchronized(tools) {
-                            val matches = ToolFilterCallback(item, 5)
-                            tools.removeAll { matches(it) == true }
-                            ToolRegistry.persist()
-                            ToolRegistry.notifyChanged()
-                        }
-                    }
-                    // Asks for the microphone permission; the grant result arrives through the
-                    // launcher's registered callback, not here.
-                    20 -> (target as ActivityResultLauncher<String>).launch(
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                    21 -> (target as VoiceSettingsActivity).finish()
-                }
-                Unit
-            }
+            FINISH_DICTIONARY_SETTINGS -> (target as DictionarySettingsActivity).finish()
+            FINISH_FUZZY_PINYIN_SETTINGS -> (target as FuzzyPinyinSettingsActivity).finish()
+            FINISH_HANDWRITING_SETTINGS -> (target as HandwritingSettingsActivity).finish()
+            SAVE_HANDWRITING_DELAY -> {
+                // The current slider value is stored under the delay key; when
+                // AppPreferences.prefs is null nothing is written, and apply writes
+                // asynchronously. The result is Unit in both cases.
+                val delay = (target as MutableIntState).intValue
+                AppPreferences.prefs?.edit()
+                    ?.putInt("handwriting_recognition_delay", delay)
+                    ?.apply()
+                Unit
+            }
+            FINISH_SHUANGPIN_SETTINGS -> (target as ShuangpinSettingsActivity).finish()
+            FINISH_TOOLBAR_MANAGE -> (target as ToolbarManageActivity).finish()
+            REMOVE_TOOLBAR_ITEM -> {
+                val item = target as AppItem
+                val tools = ToolRegistry.items
+                // Removal, persisting and change notification all happen while holding the
+                // tool list's lock, so code synchronising on the same list never sees a
+                // half-updated registry. A null predicate result counts as no match.
+                synchronized(tools) {
+                    val matches = ToolFilterCallback(item, 5)
+                    tools.removeAll { matches(it) == true }
+                    ToolRegistry.persist()
+                    ToolRegistry.notifyChanged()
+                }
+                Unit
+            }
+            // Asks for the microphone permission; the grant result arrives through the
+            // launcher's registered callback, not here.
+            REQUEST_RECORD_AUDIO -> (target as ActivityResultLauncher<String>).launch(
+                Manifest.permission.RECORD_AUDIO
+            )
+            FINISH_VOICE_SETTINGS -> (target as VoiceSettingsActivity).finish()
             else -> target
         }
     }
+
+    /** The known kinds. The values are fixed, because callers may pass the plain number. */
+    companion object {
+        const val SAVED_STATE_HANDLES_VM = 0
+        const val COMPILE_STATEMENT = 1
+        const val CREATE_OPEN_HELPER = 2
+        const val FINISH_ABOUT = 3
+        const val FINISH_KEY_FEEDBACK = 4
+        const val FINISH_KEYBOARD_TYPE = 5
+        const val REGISTER_INPUT_METHOD_OBSERVER = 6
+        const val FINISH_AI_INTERACTION = 7
+        const val RESET_AGENT_CONNECTION = 8
+        const val RESET_VOICE_RECORDER = 9
+        const val GET_VIBRATOR = 10
+        const val IS_NEAR_LIST_END = 11
+        const val CANDIDATE_LIST_VALUE = 12
+        const val FINISH_DICTIONARY_SETTINGS = 13
+        const val FINISH_FUZZY_PINYIN_SETTINGS = 14
+        const val FINISH_HANDWRITING_SETTINGS = 15
+        const val SAVE_HANDWRITING_DELAY = 16
+        const val FINISH_SHUANGPIN_SETTINGS = 17
+        const val FINISH_TOOLBAR_MANAGE = 18
+        const val REMOVE_TOOLBAR_ITEM = 19
+        const val REQUEST_RECORD_AUDIO = 20
+        const val FINISH_VOICE_SETTINGS = 21
+    }
 }
